A polygon shape rounds its point count down, so an animation from 3 to 6 points holds a triangle, then snaps to a square, a pentagon and finally a hexagon. Stars already draw a fractional count as a partial point and change gradually. Polygons should do the same: the outline should move continuously between whole counts, with rounded corners as well as straight ones. Whole counts must look exactly as they do now, and a count below 1 must still draw no edges. A fixed fractional count such as 4.5 will look different, which is intended. Stars must keep their look.

The polygon builder takes the animated point count, passes it through `Math.floor` and works with the resulting integer from then on. The step between vertices is a full turn divided by that integer, and the loop runs that many times. Every value from 4 up to but not including 5 therefore gives the same square. When the count is animated, the outline stands still for most of the time and then jumps, because the fraction is thrown away before any geometry is computed.

The star builder treats the same input differently. It has a `partialPointAmount`, and when that is not zero it scales the tangents that touch the partial point. So a fractional count already has a meaning for one of the two shapes, and the polygon is the odd one out. I want the polygon to have an equally natural reading of the fraction, without touching what whole counts produce.

The reading I choose is to divide the full turn by the real count instead of the floored one. With a count of n plus a fraction, n edges span a full step each, and what remains of the turn is exactly the fraction times one step. One extra, shorter edge closes that gap and ends back at the first vertex. All vertices stay on the outer radius, so no second radius is needed, and a polygon does not have one.

This gives the right limits at both ends. As the fraction approaches 0, the short edge shrinks to nothing, its two vertices merge, and what is left is the n-sided polygon. As the fraction approaches 1, the short edge becomes as wide as the others and the shape is the polygon with one more side. Nothing jumps on the way, and the first vertex stays at the starting angle throughout.

Take a count of 4.5, a radius of 100, no rotation and no roundedness. Today the floor gives 4, the step is 90 degrees, and the vertices are (0, -100), (100, 0), (0, 100) and (-100, 0), a plain square. With the new arithmetic the step is 80 degrees and the vertices sit at -90, -10, 70, 150 and 230 degrees. That is roughly (0, -100), (98.5, -17.4), (34.2, 94.0), (-86.6, 50) and (-64.3, -76.6). The four full edges are about 128.6 long, and the closing edge, spanning 40 degrees, is about 68.4.

The obvious alternative is to imitate the star and bring in a vertex at a reduced radius. For a polygon that would mean inventing an inner radius to start from, probably the distance to the middle of an edge, and the shape would no longer lie on its circle. Another idea is to centre the short edge at the top so the outline is symmetric. That fails at the far end: as the fraction reaches 1 there would be a flat edge on top, while the whole-count polygon has a vertex there, so the jump would return. Letting the short edge finish at the starting vertex costs a little symmetry and keeps continuity.

Rounded corners need more care. Today both control handles of every polygon edge have length radius times roundedness times 0.25, regardless of how long the edge is. If the short edge kept that length, an edge of almost no length would still carry two full handles pointing outwards along the tangent, and the curve would overshoot its own endpoints. That would show up as a visible spur just above a whole count. The handles of the short edge therefore have to shrink with the fraction.

With the same radius of 100 and a roundedness of 50 percent, a full edge has handles of 12.5. At a count of 4.5 the four full edges keep 12.5 and the closing edge gets 6.25. At a fraction of 0.01 its handles are only 0.125, so the curve collapses together with the edge. The star already scales the tangents at its partial point by its own fraction, so the two shapes follow the same principle.

The tangent calculation itself is written out twice at present, once per builder: take the angle of a vertex with `atan2`, turn it back by 90 degrees, and use the cosine and sine as a direction. Giving the polygon edges of varying handle length would mean a third variation on the same lines. I would rather have one method that appends a curved edge from two endpoints and two handle lengths. Each builder then only decides how long the handles are, which is the one thing that really differs between them.

For the star this means scaling the tangent lengths by `partialPointAmount` before they are multiplied by the direction, rather than scaling the finished components. Mathematically that is the same product. With float arithmetic the last digit of a control point may come out differently, but only for the two tangents at a partial point of a rounded star; all other star edges go through the same operations in the same order. That is far below anything a screen can show, so I accept it.

Whole polygon counts should come out the same down to the float. The fraction is 0, so no extra edge is made, the step is divided by the same number, and every full edge multiplies its angle and its handles by 1. The angle is advanced at the start of each pass instead of before the loop and at the end of each pass, which yields the same sequence of angles at the vertices.

Counts below 1 need an explicit rule. At 0.5 the floor is 0, and a naive extra edge would run a full turn from the first vertex back to itself; with roundedness it would even draw a small loop. Such counts draw no edges today, only the starting `moveTo`, so the fraction is ignored unless there is at least one full edge. Negative counts fall under the same rule. Between 1 and 2 the shape has two vertices and is a line there and back, or a thin lens when rounded, which leads sensibly into the two-point case.

There is one visible consequence for existing animations: a polygon with a fixed fractional count now shows its short edge, where it used to look like the next lower polygon. That is what is asked for, but any reference images with such a shape would need renewing. A stroke with mitred joins may also look slightly blunter at the starting corner just above a whole count, because two shallow corners stand where one sharp corner was. The outline itself stays continuous, and I do not think it is worth a threshold that would bring back a small jump.

A test should pin the whole counts first: 3, 4 and 6, straight and rounded, against the current outline. Then 4.5 should give five edges with the vertices above, and values close to a whole number from either side, such as 4.999 and 5.001, should lie close to the pentagon. A rounded polygon at 4.01 should not extend beyond the rounded square by more than a small tolerance, which guards the handle scaling. Finally 0.5 should add no edges, and a rounded star at both 5 and 4.5 should match its present outline within float tolerance.

@@ -4,7 +4,8 @@
  * clears pathCached and invalidates the drawable. getPath rebuilds the shared Path only when that
  * flag is clear, dispatching to the star or polygon builder, then closing the result and applying
  * the simultaneous trim paths gathered in setContents. addValueCallback routes caller overrides to
- * the matching animation.
+ * the matching animation. Both builders draw a fractional point count: the star gets a shortened
+ * point, the polygon a shortened closing edge.
  */
 package unnamed;
 
@@ -274,42 +275,25 @@
             pointY = (float) (radius * Math.sin(currentAngle));
 
             if (innerRoundedness != 0 || outerRoundedness != 0) {
-                // Each control direction is the circle's tangent at an endpoint, found by turning
-                // that point's angle back by 90 degrees.
-                float dx = (float) (Math.atan2(startY, startX) - Math.PI / 2f);
-                float cp1x = (float) Math.cos(dx);
-                float cp1y = (float) Math.sin(dx);
-
-                dx = (float) (Math.atan2(pointY, pointX) - Math.PI / 2f);
-                float cp2x = (float) Math.cos(dx);
-                float cp2y = (float) Math.sin(dx);
-
-                // tangents of two corners
+                // tangent lengths of the two corners
                 float roundedInTangent = (isLongPoint ? shortRadius : longRadius)
                         * (isLongPoint ? innerRoundedness : outerRoundedness) * 0.47829f;
                 float roundedOutTangent = (isLongPoint ? longRadius : shortRadius)
                         * (isLongPoint ? outerRoundedness : innerRoundedness) * 0.47829f;
 
-                cp1x *= roundedInTangent;
-                cp1y *= roundedInTangent;
-                cp2x *= roundedOutTangent;
-                cp2y *= roundedOutTangent;
-
                 // partial point will interfere with tangents, recalculate if it is not 0
                 if (partialPointAmount != 0) {
 
                     // Tangents touching the partial point are shortened by the same fraction: the
                     // first segment's start tangent and the last segment's end tangent.
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        roundedInTangent *= partialPointAmount;
                     } else if (i == numPoints - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        roundedOutTangent *= partialPointAmount;
                     }
                 }
 
-                path.cubicTo(startX - cp1x, startY - cp1y, pointX + cp2x, pointY + cp2y, pointX, pointY);
+                addRoundedEdge(startX, startY, roundedInTangent, pointX, pointY, roundedOutTangent);
             } else {
                 path.lineTo(pointX, pointY);
             }
@@ -331,12 +315,17 @@
     }
 
     /**
-     * Builds a regular polygon outline on the outer radius, with optionally rounded corners.
+     * Builds a polygon outline on the outer radius, with optionally rounded corners. A whole point
+     * count gives a regular polygon; a fractional one adds a shorter closing edge, so an animated
+     * count passes smoothly from one polygon to the next.
      */
     private void createPolygonPath() {
-        // The point count is floored, so 5.7 draws a pentagon; a count below 1 draws no edges and
-        // leaves only the starting moveTo.
-        int numPoints = (int) Math.floor(points.getValue());
+        float pointCount = points.getValue();
+        // 4.5 points give four full edges and a closing edge that spans half a step; a count below
+        // 1 draws no edges and leaves only the starting moveTo.
+        int fullEdges = (int) Math.floor(pointCount);
+        float partialEdgeAmount = fullEdges < 1 ? 0f : pointCount - fullEdges;
+        int numEdges = partialEdgeAmount != 0 ? fullEdges + 1 : fullEdges;
         double startingAngle = 0;
         if (rotation != null) {
             startingAngle = rotation.getValue();
@@ -348,52 +337,60 @@
         float roundedness = outerRoundedness.getValue() / 100f;
         float radius = outerRadius.getValue();
         // With 6 points and no rotation the step is 60 degrees; vertices run from -90 degrees and
-        // the sixth edge ends back at the start.
-        double polygonAngle = (float) (Math.PI * 2 / numPoints);
+        // the sixth edge ends back at the start. With 4.5 points the step is 80 degrees, so four
+        // full edges cover 320 degrees and the closing edge the remaining 40.
+        double polygonAngle = (float) (Math.PI * 2 / pointCount);
         double cp1Theta = startingAngle;
-        float cp2Theta;
-        float cp1Dx;
-        float cp1Dy;
-        float cp2Dx;
-        float cp2Dy;
+        // length of the control handles on a full edge
+        float fullHandle = radius * roundedness * 0.25f;
 
         // first point
         float x = (float) (Math.cos(cp1Theta) * radius);
         float y = (float) (Math.sin(cp1Theta) * radius);
         path.moveTo(x, y);
-        cp1Theta += polygonAngle;
 
         float prevX;
         float prevY;
-        for (int i = 0; i < numPoints; i++) {
+        for (int i = 0; i < numEdges; i++) {
+            // Only the extra edge of a fractional count is shortened.
+            float edgeAmount = i < fullEdges ? 1f : partialEdgeAmount;
+            cp1Theta += polygonAngle * edgeAmount;
+
             prevX = x;
             prevY = y;
             x = (float) (Math.cos(cp1Theta) * radius);
             y = (float) (Math.sin(cp1Theta) * radius);
 
-            // Rounded corners place control points along each vertex's circle tangent, both of
-            // length radius * roundedness * 0.25.
+            // The handles shrink together with a shortened edge; at full length they would
+            // overshoot its ends and leave a spur just above a whole count.
             if (roundedness != 0) {
-                cp2Theta = (float) (Math.atan2(prevY, prevX) - Math.PI / 2f);
-                cp1Dx = (float) Math.cos(cp2Theta);
-                cp1Dy = (float) Math.sin(cp2Theta);
-
-                cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                cp2Dx = (float) Math.cos(cp2Theta);
-                cp2Dy = (float) Math.sin(cp2Theta);
-
-                float cp1 = radius * roundedness * 0.25f;
-                float cp2 = radius * roundedness * 0.25f;
-                path.cubicTo(prevX - cp1Dx * cp1, prevY - cp1Dy * cp1, x + cp2Dx * cp2, y + cp2Dy * cp2, x, y);
+                float handle = fullHandle * edgeAmount;
+                addRoundedEdge(prevX, prevY, handle, x, y, handle);
             } else {
                 path.lineTo(x, y);
             }
-
-            cp1Theta += polygonAngle;
         }
 
         PointF position = this.position.getValue();
         path.offset(position.x, position.y);
         path.close();
     }
+
+    /**
+     * Appends a curved edge between two vertices of an outline centred on the origin. Each control
+     * point lies on the circle's tangent at its vertex, found by turning that vertex's angle back
+     * by 90 degrees, at the given handle length.
+     */
+    private void addRoundedEdge(float startX, float startY, float startHandle,
+                                float endX, float endY, float endHandle) {
+        float startTangent = (float) (Math.atan2(startY, startX) - Math.PI / 2f);
+        float cp1x = (float) Math.cos(startTangent) * startHandle;
+        float cp1y = (float) Math.sin(startTangent) * startHandle;
+
+        float endTangent = (float) (Math.atan2(endY, endX) - Math.PI / 2f);
+        float cp2x = (float) Math.cos(endTangent) * endHandle;
+        float cp2y = (float) Math.sin(endTangent) * endHandle;
+
+        path.cubicTo(startX - cp1x, startY - cp1y, endX + cp2x, endY + cp2y, endX, endY);
+    }
 }
